Starting this screen inflates its layout and prints nothing, so the forty-one numbered hello methods the class carries can only be exercised by writing code that calls them. Let whoever starts the activity ask for a range of them through two optional integer extras, firstHello and lastHello, inclusive. With only the first given, run that one; with only the last, run from the beginning. Numbers with no matching method are skipped. A start without extras must stay silent, recreating the screen must not repeat the output, and a request delivered to an already running instance should be honoured too.

The class has two halves that never meet. One is an activity whose onCreate puts activity_first on the screen. The other is a run of static methods, printHello1 through printHello41, each writing Hello and a line break to standard output. The header comment says so plainly: onCreate calls none of them, so starting the screen prints nothing. As a sample to run on a device that is awkward, because the bulk of the class cannot be reached from the one entry point a user has.

What is missing is a path from the start request to the methods. An activity already receives an intent, and an intent already carries typed extras, so that is the natural place for the request. It works from another component and from the shell's activity manager command alike, and it needs no widget in the layout, which I would otherwise have to alter in a different file.

I use two integers, firstHello and lastHello, and treat the range as inclusive because the methods are numbered from one and people will think in those numbers. The names are exposed as EXTRA_FIRST_HELLO and EXTRA_LAST_HELLO so that Java callers do not retype the strings. Both are optional, and the defaults do most of the work: the first falls back to 0, and the last falls back to whatever the first turned out to be.

Those two defaults cover every combination without asking whether an extra is present. With neither given the pair is 0 and 0, the lower end is raised to 1, the upper end stays 0, and the loop body never runs. With only firstHello the range collapses to one number. With only lastHello the first is 0, which is raised to 1, so the run starts at printHello1. A start without extras therefore stays as silent as it is now.

Take a start with firstHello 3 and lastHello 5. Under the present code the layout appears and nothing is written, because nothing looks at the intent. Under the new code the bounds stay 3 and 5, so printHello3, printHello4 and printHello5 run in that order and three Hello lines come out.

Now take firstHello 40 with lastHello 60. Today that is silent as well. Afterwards the upper end is cut to HELLO_COUNT, which is 41, so two methods run and the numbers 42 to 60 are passed over. Cutting the bounds before the loop, instead of testing each number inside it, also means that a huge lastHello costs nothing extra. A lone firstHello of 45 gives the bounds 45 and 41, which is an empty range, and so does a reversed pair such as 7 and 3. A negative lone first is empty too, since the last follows it below 1.

I considered throwing for numbers outside the range. The value comes from whoever starts the screen, though, and an exception out of onCreate would take the whole screen down over a harmless mistake. Passing over numbers that name nothing keeps the layout usable. An extra stored under the right name but with another type simply reads as its default, so it ends up the same as leaving it out.

Getting from a number to a method needs a dispatcher. The cheapest thing would be to print Hello in a loop as many times as the range is long, but then the numbered methods still would not run, and the output would only imitate them. If one of them later printed something else, the screen would be wrong. The point is to exercise the methods themselves.

Reflection would do it in a few lines by building the name from the number. I prefer a switch with one case per method, long as it is. The compiler then checks every target, there are no checked exceptions to handle, and a search for callers of printHello17 finds one. The price is that a new method needs a case and a higher HELLO_COUNT, and the comment on the constant says so. If the constant is raised and the case forgotten, the default branch throws an IllegalArgumentException naming the number, so the slip shows up as soon as that number is asked for. Outside input cannot reach that branch, since the bounds are already trimmed.

The dispatcher passes null for the arguments. The comment on printHello1 states that args is ignored and callers may pass null, so inventing an empty array for every call would gain nothing. I keep the dispatcher and the range helper private. The contract I want outsiders to hold is the pair of extras, and any single numbered method can already be called directly.

Recreation is the case most easily got wrong. The framework runs onCreate again after a configuration change, and the new instance still has the intent it was started with. Reading the extras unconditionally would print the range again on every rotation. The saved bundle already separates the two situations, being null on a first launch and non-null on recreation, so I run the request only when it is null. That needs no flag of my own in the saved state. The comment above onCreate says the bundle is only passed up, which stops being true, so it has to change as well.

A running instance can also be handed a fresh intent through onNewIntent, when it sits on top and the start uses single-top behaviour. Which launch mode the manifest declares still has to be checked, but a caller can ask for that behaviour with a flag in any case. Without an override such a request would be dropped, and the extras would appear to work only sometimes. The override hands the new intent to the same helper. I do not store it with setIntent, because the only later reader of getIntent is a first launch, and that belongs to another instance with its own intent.

In onCreate the request runs after setContentView, so the existing setup is complete before any of the sample methods is called. The printing is synchronous on the main thread. With at most forty-one short lines per request that is acceptable, and moving it to a background thread would make the order relative to other output harder to follow for no benefit.

Tests should capture standard output and count the lines for a few intents: none without extras, three for 3 to 5, two for 40 to 60, five for a lone lastHello of 5, one for a lone firstHello of 41, and none for 7 to 3. A full run from 1 to 41 should give forty-one lines and so prove that every number up to HELLO_COUNT has a case, although identical text cannot show that each case calls the right method. Two more should cover the lifecycle: recreating the activity adds no output, and a new intent delivered to a live instance prints its own range once.

@@ -1,12 +1,13 @@
 /*
- * Runs an Android activity whose only lifecycle work is inflating one layout in onCreate. It also
- * carries static methods printHello1 through printHello41, each writing Hello and a line break to
- * standard output. Those methods use no instance state, so they can run without an activity
- * existing. onCreate calls none of them, so starting the screen prints nothing.
+ * Runs an Android activity that inflates one layout in onCreate. It also carries static methods
+ * printHello1 through printHello41, each writing Hello and a line break to standard output. Those
+ * methods use no instance state, so they can run without an activity existing. The intent that
+ * starts the screen may ask for a range of them; without that, starting it prints nothing.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +20,21 @@
 public class FirstActivity extends Activity {     
 
 	/**
+	 * Optional int extra: number of the first printHello method to run. If only EXTRA_LAST_HELLO
+	 * is given, the range starts at printHello1.
+	 */
+	public static final String EXTRA_FIRST_HELLO = "firstHello";
+
+	/**
+	 * Optional int extra: number of the last printHello method to run, inclusive. If it is left
+	 * out, only the method numbered by EXTRA_FIRST_HELLO runs.
+	 */
+	public static final String EXTRA_LAST_HELLO = "lastHello";
+
+	// Highest printHello number. A new method needs this raised and a case in printHello.
+	private static final int HELLO_COUNT = 41;
+
+	/**
 	 * On Android, System.out is forwarded to logcat rather than to a console. Since args is
 	 * ignored, callers may pass null.
 	 */
@@ -148,10 +164,61 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs the printHello method with the given number, from 1 to HELLO_COUNT.
+	 */
+	private static void printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			default:
+				throw new IllegalArgumentException("No printHello method numbered " + number);
+		}
+	}
+
     /**
      * The framework calls this once per instance, including when it recreates the activity after a
      * configuration change. The bundle is null on a first launch and non-null on recreation, and
-     * here it is only passed up.
+     * only a first launch runs the printHello methods its intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,5 +230,32 @@
         // layout file or changing that import breaks the build.
         setContentView(R.layout.activity_first);
 
+        // A recreated activity still has its starting intent, so without this check every
+        // rotation would print the same range again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches an instance that is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the range of printHello methods named by the intent's extras, lowest number first.
+     * Numbers without a method are skipped, and an intent without the extras runs nothing.
+     */
+    private void printRequestedHellos(Intent intent) {
+        int first = intent.getIntExtra(EXTRA_FIRST_HELLO, 0);
+        int last = intent.getIntExtra(EXTRA_LAST_HELLO, first);
+        int end = Math.min(last, HELLO_COUNT);
+        for (int number = Math.max(first, 1); number <= end; number++) {
+            printHello(number, null);
+        }
     }
 }
